The quote widget check claims that NEXT and PREV step over the unchecked quote, but it never does. After the editor runs, the unchecked quote is stored last, so the current steps never reach it. The wrap-around at both ends of the list needs covering. The stack widget's first card should be checked too.

After the editor saves, the new quote is stored at index 0 and the two seeded quotes move down. The stored list is then Yeni söz (checked), Eski söz (checked) and Seçilmemiş (unchecked, index 2). The widget part of the test sends NEXT, NEXT, then PREV, and expects Yeni söz, Eski söz, Yeni söz. All three moves stay between indexes 0 and 1. Index 2 is never passed over, so nothing checks the skip of an unchecked quote, even though the comment above those steps says it is tested. The test would still pass if the widget showed Seçilmemiş, or an empty text, whenever stepping runs past an end of the list.

The gap is at the ends of the list, so I extend the same broadcast sequence rather than reseeding the preferences to put an unchecked quote in the middle. The widget is left on Yeni söz, the first entry. From there, PREV has to wrap backwards past index 2 and land on Eski söz. A following NEXT from Eski söz has to wrap forwards past index 2 and land on Yeni söz again. Today the widget is never asked to make these moves. With the new lines, a widget that does not skip Seçilmemiş on wrap fails with a visible string mismatch instead of passing.

The stack widget check has a similar blind spot. It asserts a count of 2 and reads only card 1 (Eski söz, Eski kaynak). Because the unchecked quote sits last, a factory that kept the wrong entries could still produce two cards. Reading card 0 as well, and expecting "Yeni söz", pins the order: the edited quote first, the older checked quote second, and nothing from the trailing unchecked one. I only check the vecize text of card 0. The stored mehaz for the new quote comes from the reader, and I do not want to depend on its exact value here.

The comment over the widget steps has to be rewritten so it describes the full sequence, including both wraps. No existing assertion changes; only stricter ones are added.

@@ -126,13 +126,21 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
         int id = widgets.createWidget(VecizeWidget.class, R.layout.vecize_widget2);
         Intent next = new Intent(VecizeWidget.ACTION_WIDGET_RECEIVER_NEXT);
-        // Each NEXT broadcast moves to the next checked quote: first Yeni söz, then Eski söz,
-        // without showing Seçilmemiş; PREV then goes back to Yeni söz.
+        // The stored list is now Yeni söz, Eski söz, Seçilmemiş, so the unchecked quote is last and
+        // is only met when stepping wraps past an end. Each NEXT broadcast moves to the next
+        // checked quote: first Yeni söz, then Eski söz; PREV then goes back to Yeni söz. PREV again
+        // must wrap to Eski söz and NEXT must wrap to Yeni söz, neither showing Seçilmemiş.
         new VecizeWidget().onReceive(ctx, next);
         assertEquals("Yeni söz", yazi(widgets.getViewFor(id), R.id.widget_textviewOrta));
         new VecizeWidget().onReceive(ctx, next);
         assertEquals("Eski söz", yazi(widgets.getViewFor(id), R.id.widget_textviewOrta));
         new VecizeWidget().onReceive(ctx, new Intent(VecizeWidget.ACTION_WIDGET_RECEIVER_PREV));
+        assertEquals("Yeni söz", yazi(widgets.getViewFor(id), R.id.widget_textviewOrta));
+        // wrapping backwards from index 0 steps over the unchecked quote at index 2
+        new VecizeWidget().onReceive(ctx, new Intent(VecizeWidget.ACTION_WIDGET_RECEIVER_PREV));
+        assertEquals("Eski söz", yazi(widgets.getViewFor(id), R.id.widget_textviewOrta));
+        // wrapping forwards from index 1 steps over it as well
+        new VecizeWidget().onReceive(ctx, next);
         assertEquals("Yeni söz", yazi(widgets.getViewFor(id), R.id.widget_textviewOrta));
 
         // the stack widget's factory lists the two checked quotes
@@ -144,6 +152,10 @@
         assertEquals(2, f.getCount());
         // RemoteViews.apply inflates card 1 into a throwaway FrameLayout parent so its text views
         // can be read.
+        // Card 0 is the edited quote; the unchecked quote stored last leaves no card between or
+        // after the two checked ones.
+        View ilk = f.getViewAt(0).apply(ctx, new FrameLayout(ctx));
+        assertEquals("Yeni söz", yazi(ilk, R.id.tv_stackWidgetVecize));
         View kart = f.getViewAt(1).apply(ctx, new FrameLayout(ctx));
         assertEquals("Eski söz", yazi(kart, R.id.tv_stackWidgetVecize));
         assertEquals("Eski kaynak", yazi(kart, R.id.tv_stackWidgetMehaz));
